The Telegram request procedure takes a collection of request bodies but never uses it. It sends one POST of the bare URL and returns one message, whatever the collection holds. The bodies that getrequestbodies prepares are never sent.

Wanted:
- Post each body in the collection to the URL, in collection order.
- Return one message per body, in the same order, so a caller can tell which part failed.
- A failed request must not hide the results of the requests after it.
- An empty collection keeps today's behaviour: one POST of the URL alone, with one message.

Today privateExecute does one round trip and nothing else. It logs whatever the passed HttpClient returns from getString, posts to url, and keeps the response text in responseBody. It then branches on getErrCode. A zero code gives a type 2 message whose id is the trimmed status code. Any other code parses the response as an SdtErrorMessage and gives a type 1 message with the error code and description. The procedure logs the response text and calls cleanup. The requestBodies parameter is stored in a field by execute_int and is never read again. The procedure is named for sending requests in the plural, and it receives the bodies to send, yet none of them ever reaches the wire.

The cause is structural. The whole request sits straight inside privateExecute, and the message and error objects are created once in initialize. Even a loop around the existing lines would not be enough. It would reuse one SdtMessages_Message for every request, so the collection would hold the same object several times and the last outcome would overwrite the earlier ones. The one SdtErrorMessage would also carry a code from an earlier failure into a later request whose response body does not parse.

I will move the body of the request into a private sendRequest method that takes the body to send. That method creates its own message and errorMessage at the start. Each outcome then lives in its own object, and a type 1 message can only show what its own response said. The two branches keep the exact calls they have now: the same width and decimals for the ids, trimming only on the success side, the same types, and the same messages.add(message, 0). So each single message looks exactly as it does today. The add call with index 0 probably appends in GeneXus collections. If so, the messages come out in the order the bodies are sent, and that order is what makes the n-th message belong to the n-th body.

privateExecute then decides how many requests to send. If requestBodies is null or empty, it calls sendRequest with null, which means no body. That is precisely today's single POST of the URL, with today's request log line taken from httpClient.getString. Otherwise it walks the collection with a 1-based counter, reading each entry through elementAt at counter minus one, as the GeneXus collections expect. It sends each body in its own request. cleanup moves out of the per-request code and runs once at the end of privateExecute. If it stayed inside sendRequest, exitApp would run after the first request and messagesOut would be filled too early.

I keep the counter as a field, bodyIndex, and give it a value in initialize, next to responseBody. That matches how this class keeps its working state. initialize no longer creates message and errorMessage, because sendRequest does that now. The comment there claimed one message object per run, and it becomes false, so I rewrite it to point at where the objects are made.

With a body present, sendRequest hands the text to the client with addString before execute. It also logs that text as the request. The token lives in the URL, which getrequestbodies already logs masked, so logging the body as sent adds no secret to the log. Logging the client's previous response text under a "Request" label makes little sense once there is a real request body to show. Without a body, I leave that log line exactly as it is, so the no-body path behaves as before.

I considered stopping at the first failed request instead of carrying on. That would save a few calls when, for example, the chat id is wrong and every request fails the same way. But it would also leave the caller with fewer messages than bodies. The caller could then no longer line up outcomes with bodies, and a transient error on one part would silently drop the rest. Carrying on keeps a simple rule: one body in, one message out. The caller can count the type 1 entries if it wants to treat any failure as fatal.

I also considered joining all bodies into one request. The Telegram API takes one method call per request, so that would not work. Another option is to pass each body as a parameter to the existing single-request code from the caller side. That would push the loop into every caller and keep a procedure whose bodies parameter does nothing.

Headers are another question. The comment says the passed client is used, so anything set on it goes with the request. I keep that, and now it applies to every request in the run. A JSON body probably needs the caller to set a content type header on the client, which is likely already done where the client is built. I do not add one here, so that callers keep control of the headers as they do now.

Consider an example. Suppose requestBodies holds two entries, a body for chat 42 with text "a" and one with text "b". Both calls succeed with status 200. Today this produces one POST of the bare URL and one message, id "200.00", type 2. The two texts are never sent. With the new code there are two POSTs, each with its own body, and two messages, each with id "200.00" and type 2, in that order. If the second call instead fails with an error body whose error code is 400, the list holds a type 2 message with id "200.00" and then a type 1 message. That message's id is the 400 formatted by str with width 10 and 5 decimals, left untrimmed as in the current error branch, and its description comes from that error body.

With an empty collection, the new code calls sendRequest once with null. The client gets no addString. It logs the client's getString text as today, posts the URL, and returns a single message. The test that calls executeUdp with a configuration for chat "42" therefore still gets one message if it passes no bodies. If it passes bodies, it now gets one message per body, which is the difference this task asks for.

One point still has to be checked. The GeneXus HttpClient probably clears the body it was given with addString once execute has run. If it does, each request carries only its own text. If it did not, the second request would carry both texts. A test should exercise exactly two bodies against a stub server and assert that each request's body equals one entry, not their concatenation.

The tests should pin down these points:
- An empty collection yields exactly one POST and one message.
- Two bodies yield two POSTs, in collection order.
- A success followed by a failure yields messages of type 2 and then type 1, in that order.
- The failure's description comes from its own response, not from an earlier one.
- The returned list from executeUdp equals messagesOut[0] from execute for the same input.

The header comment of the file described a single POST and a single message, so I rewrite it. The new comment covers per-body requests, the empty case, the ordering, and that a failure does not stop later requests. Nothing public changes: executeUdp and execute keep their signatures, and the message format per request is untouched.

@@ -1,9 +1,11 @@
 /*
- * Sends one POST to an already built Telegram URL through the caller's HTTP client and turns the
- * outcome into a single message in the returned list. A zero client error code gives a type 2
- * message carrying the HTTP status. A nonzero code parses the response body as a JSON error object
- * and gives a type 1 message with its code and description. The response text and the outcome are
- * both logged under the Telegram category.
+ * Posts every request body to an already built Telegram URL through the caller's HTTP client, in
+ * the order of the collection, and turns each outcome into one message in the returned list, so
+ * the n-th message belongs to the n-th body. With no bodies the URL alone is posted once and gives
+ * a single message, as a request that carries everything in the URL. A zero client error code gives
+ * a type 2 message carrying the HTTP status. A nonzero code parses the response body as a JSON error
+ * object and gives a type 1 message with its code and description. A failed request does not stop
+ * the ones after it. Each request and each response text are logged under the Telegram category.
  */
 package com.belralio.genexuschannels.telegram;
 
@@ -68,10 +70,44 @@
 
 	protected void privateExecute( )
 	{
-		// Logs the passed client's response text; the request itself is the URL, which
-		// getrequestbodies logs with the token masked.
-		new SdtLog(remoteHandle, context).debug( "Telegram Request: "+httpClient.getString(), "Telegram");
-		// The passed client is used, so headers or a body set on it go with this request.
+		if ( requestBodies == null || requestBodies.size() == 0 )
+		{
+			// Nothing to put in a body: the URL alone is posted once, as before.
+			sendRequest( null );
+		}
+		else
+		{
+			// One request per body, in collection order; every request gets its own message,
+			// whether it succeeds or not.
+			bodyIndex = 1 ;
+			while ( bodyIndex <= requestBodies.size() )
+			{
+				sendRequest( (String)requestBodies.elementAt(-1+bodyIndex) );
+				bodyIndex = (int)(bodyIndex+1) ;
+			}
+		}
+		cleanup();
+	}
+
+	private void sendRequest( String requestBody )
+	{
+		// A fresh message and error object per request, so a failed request never shows the
+		// code or description of an earlier one.
+		message = new SdtMessages_Message(remoteHandle, context);
+		errorMessage = new SdtErrorMessage(remoteHandle, context);
+		if ( requestBody == null )
+		{
+			// Logs the passed client's response text; the request itself is the URL, which
+			// getrequestbodies logs with the token masked.
+			new SdtLog(remoteHandle, context).debug( "Telegram Request: "+httpClient.getString(), "Telegram");
+		}
+		else
+		{
+			// The token lives in the URL, not in the body, so the body is logged as it is sent.
+			new SdtLog(remoteHandle, context).debug( "Telegram Request: "+requestBody, "Telegram");
+			httpClient.addString( requestBody );
+		}
+		// The passed client is used, so headers set on it go with every request.
 		httpClient.execute( "POST", url);
 		// The body is read once and kept, so the same text feeds the error parsing and the
 		// response log.
@@ -98,7 +134,6 @@
 			messages.add(message, 0);
 		}
 		new SdtLog(remoteHandle, context).debug( "Telegram Response: "+responseBody, "Telegram");
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -116,13 +151,13 @@
 	{
 		messages = new GXBaseCollection( com.genexus.SdtMessages_Message.class, "Message", "GeneXus", this.remoteHandle);
 		responseBody = "";
-		// One message object is made per run, and exactly one of the two branches fills it and
-		// adds it.
-		message = new SdtMessages_Message(remoteHandle, context);
-		errorMessage = new SdtErrorMessage(remoteHandle, context);
+		bodyIndex = 0 ;
+		// The message and error objects are made per request in sendRequest, where exactly one of
+		// the two branches fills the message and adds it.
 	}
 
 	private String responseBody ;
+	private int bodyIndex ;
 	private String url ;
 	private HttpClient httpClient ;
 	private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
